A persisted date-and-time value entry can only be read back by building a whole DateTimeValueEntry container, and its stored date and time cannot be changed after creation. Code that only needs the date or the time has to build a container it does not use. Correcting a stored value means creating a new persistent entry and swapping it in. The entry should let callers read its stored date and time of day directly, and replace them in the current transaction. Creating entries from value entries or from XML, and writing them to XML, must behave as before.

Today the class holds two regular persistent fields, date and timeOfDay. They are reached only through the private readField and writeField helpers, always with the current Transaction. The public surface for reading them is createContainer. It ignores its currency list and returns a new DateTimeValueEntry built from both fields. For writing there is nothing public at all. The fields are set only in the constructors: the XML one through loadFromXML, and the one that takes a DateTimeValueEntry. That constructor writes NIL into both fields and then overwrites them with toStore.getTime() and toStore.getDate(), in that order.

So a caller that wants only the stored date has to go through createContainer and take the value off the container. A caller that wants to correct the time has no way to do it on the existing object. Both needs belong to this class's own job of holding a date and a time persistently. Neither is a general concern shared with the sibling value entries.

I want two public readers, getStoredDate and getStoredTimeOfDay. Each reads its field with Transaction.current() and casts it, exactly as createContainer and doFillXMLElement do today. I also want two public writers. storeDateTime takes a Date and a TimeOfDay. store takes a DateTimeValueEntry and passes on its getDate() and getTime(). Both end in one private helper, writeDateTime. It writes the time first and then the date, keeping the order the creating constructor has always used. I name them with a "Stored"/"store" prefix rather than plain getDate or setDate. The abstract superclass is shared with other value entries, and a plainer name could probably clash with something declared there.

With the helper in place, the constructor that takes a DateTimeValueEntry calls writeDateTime instead of its own two writeField lines. Its comment about overwriting the NIL defaults stays true. The NIL writes remain, and the values are still written in the same transaction, time before date. The factory builds entries through exactly this constructor, so it gets the same object as before.

createContainer and doFillXMLElement switch to the new readers. That removes the now-unneeded local Transaction variables there and keeps one place that knows how each field is read and cast. doFillXMLElement still passes a Date and a TimeOfDay to Encodings.encodeToXML, so the static argument types are unchanged and the same overload is chosen. The attribute names "date" and "timeOfDay" stay as they are. The stored XML form does not change.

I considered having store and storeDateTime reject null, since both fields carry @NotNull. The existing constructor writes whatever toStore returns without any check, though. If the constructor is to share the helper, a check there would change what it throws. A check only in the public methods would make the two paths disagree about the same values. So the new writers write values as given, the same way the constructor does, and I say so in their documentation. I also leave loadFromXML alone. It chooses each field independently, between "day" and "date" and between "time" and "timeOfDay". Forcing that through a combined helper would only obscure its branching.

Writing fields after construction uses the same change-manager path that the constructors and loadFromXML already use. So it probably records the change in the current transaction like any other field write, and it probably becomes visible to later reads in that transaction. Whether a caller must hold a write transaction is governed by Transaction.current() and the change manager, not by this class. That still has to be checked for callers that might hold a read-only transaction.

For an example, suppose an entry was created from a DateTimeValueEntry whose date is some day D and whose time is 10:00:00. Today getStoredTimeOfDay does not exist. A caller must call createContainer(list) and take the time from the new container. With the new readers, getStoredTimeOfDay() returns the 10:00:00 TimeOfDay straight from the field. Now suppose the caller then calls storeDateTime(D, t). Here t is the time that TimeUtil.getTimeOfDayByTotalSeconds(3661) yields, one hour, one minute and one second. In the same transaction getStoredTimeOfDay() then returns t, and getStoredDate() still returns D. doFillXMLElement writes the encoding of D as "date" and the encoding of t as "timeOfDay". Today the only way to get that output is to create a fresh entry.

For an entry loaded from XML with a "day" attribute, nothing changes in how it is created. loadFromXML still decodes the day with LisaTimeLegacyUtil.decodeDayToDate. getStoredDate() simply returns that decoded Date, the same value createContainer would have put into its container.

A test should do several things. It should create an entry from a DateTimeValueEntry and check that getStoredDate and getStoredTimeOfDay equal the entry's getDate and getTime. It should call store with a second DateTimeValueEntry and check that both readers and createContainer reflect the new values. It should check that an XML round trip through doFillXMLElement and the LNElement constructor reproduces the stored values. It should also confirm that the XML written before and after the change is identical for the same stored values.

@@ -21,6 +21,8 @@
 
 /**
  * Persistent class for a date and time value entry.
+ * The stored date and time can be read and replaced within the current transaction without
+ * building a container or creating a new persistent entry.
  * 
  */
 public class PersistentInstanceDocumentValueEntryDateTime extends AbstractPersistentInstanceDocumentValueEntry
@@ -54,8 +56,7 @@
 		writeField(TimeOfDay.NIL, fieldIdTimeOfDay, transaction);
 		// The NIL defaults written just above are overwritten here, in the same transaction, by
 		// the time and date taken from toStore.
-		writeField(toStore.getTime(), fieldIdTimeOfDay, transaction);
-		writeField(toStore.getDate(), fieldIdDate, transaction);
+		writeDateTime(toStore.getDate(), toStore.getTime(), transaction);
 	}
 	
 	/**
@@ -73,10 +74,51 @@
 	public InstanceDocumentValueEntry createContainer(InstanceDocumentCurrencyList list) {
 		// The currency list is not used; the container is built from the two stored fields as seen
 		// by the current transaction.
-		Transaction transaction = Transaction.current();
-		return new DateTimeValueEntry(
-				(Date) this.readField(fieldIdDate, transaction),
-				(TimeOfDay) this.readField(fieldIdTimeOfDay, transaction));
+		return new DateTimeValueEntry(getStoredDate(), getStoredTimeOfDay());
+	}
+	
+	/**
+	 * Returns the stored date as seen by the current transaction.
+	 * @return the stored date
+	 */
+	public Date getStoredDate() {
+		return (Date) readField(fieldIdDate, Transaction.current());
+	}
+	
+	/**
+	 * Returns the stored time of day as seen by the current transaction.
+	 * @return the stored time of day
+	 */
+	public TimeOfDay getStoredTimeOfDay() {
+		return (TimeOfDay) readField(fieldIdTimeOfDay, Transaction.current());
+	}
+	
+	/**
+	 * Replaces the stored date and time with those of the given value entry, in the current transaction.
+	 * @param toStore the value entry whose date and time are stored
+	 */
+	public void store(DateTimeValueEntry toStore) {
+		storeDateTime(toStore.getDate(), toStore.getTime());
+	}
+	
+	/**
+	 * Replaces the stored date and time in the current transaction.
+	 * Both values are written as given, just as the constructor taking a DateTimeValueEntry writes them.
+	 * @param newDate the new date
+	 * @param newTimeOfDay the new time of day
+	 */
+	public void storeDateTime(Date newDate, TimeOfDay newTimeOfDay) {
+		writeDateTime(newDate, newTimeOfDay, Transaction.current());
+	}
+	
+	/** Writes both fields in the given transaction
+	 * @param newDate the new date
+	 * @param newTimeOfDay the new time of day
+	 * @param transaction the current transaction */
+	private void writeDateTime(Date newDate, TimeOfDay newTimeOfDay, Transaction transaction) {
+		// The time is written before the date, the order the creating constructor has always used.
+		writeField(newTimeOfDay, fieldIdTimeOfDay, transaction);
+		writeField(newDate, fieldIdDate, transaction);
 	}
 	
 	/** Returns the value of the specified field
@@ -119,11 +161,10 @@
 	
 	@Override
 	void doFillXMLElement(LNElement element) {
-		Transaction transaction = Transaction.current();
 		// The attribute names "date" and "timeOfDay" must stay in step with the names read back in
 		// loadFromXML.
-		element.setAttribute("date", Encodings.encodeToXML((Date) readField(fieldIdDate, transaction)));
-		element.setAttribute("timeOfDay", Encodings.encodeToXML((TimeOfDay) readField(fieldIdTimeOfDay, transaction)));
+		element.setAttribute("date", Encodings.encodeToXML(getStoredDate()));
+		element.setAttribute("timeOfDay", Encodings.encodeToXML(getStoredTimeOfDay()));
 	}
 	
 	private void loadFromXML(LNElement element) {
